Each channel refresh fetches the channel's artwork again, even when the stored image has the same file name and the new copy ends up deleted. On a slow or metered connection that wastes data for every channel. Let whoever starts a refresh choose how long a stored image stays good enough to reuse. Refreshes that express no choice should keep fetching the image as they do today.

The image listener works out the target path in `file_new` and goes straight to `downloadFile` with a `.tmp` name. Nothing before that call asks whether a usable image is already on disk. The cost shows in the branch commented as keeping the current (old) channel image: there the file that was just fetched is deleted. The transfer has been paid for by then, and the next refresh pays for it again.

I considered a plain on/off switch that skips the download whenever an image with the same name exists. That saves the most traffic, but a publisher who replaces the artwork behind an unchanged URL would never get the new picture through. An age limit in seconds avoids that: the image is reused for a while, then checked again. Seconds also make everyday values such as 86400 for a day easy to pass. The age comes from the file's modification time, so I have nothing extra to store.

Take channel 42 with an image URL ending in /art/cover.jpg, so the name is 42-cover.jpg, and a stored copy one hour old. Today the listener calls `downloadFile` regardless. With an interval of 86400 the age is 3600, which is below the limit, and the listener returns before any request. If the same copy is 90000 seconds old, the download goes ahead as it does now. If the URL now ends in /art/new.jpg, `file_new` no longer equals `file_old`, so the age is not even considered and the new artwork is fetched.

The interval alone is not enough. When the fetched file is dropped in favour of the old one, the old file keeps its old modification time, so once the interval has passed every later refresh would download again. I therefore reset that time in the keep branch, but only when an interval is set, so default refreshes leave the file alone. If setting the time fails, the only consequence is another download. An empty or missing stored file has length 0 and must never count as reusable. A modification time well in the future, after the clock has been moved back, gives a negative age, and I treat that as a reason to download. The comment on the listener says it downloads the image, so it needs the exception spelled out.

The default has to be 0, meaning no reuse: several screens create this task with only a name and two numbers and then set the context, and they should see no difference. A test should pin down that 0 always downloads, that a fresh image with the same name causes no request, that an age equal to the interval does cause one, and that a kept image is reused on the following refresh. The name comparison relies on the stored path being built in the same form as `file_new`; that still has to be checked, though a mismatch only means downloading as before.

@@ -283,10 +283,24 @@
     	}
     }
     
+	/* seconds a stored channel image is reused, 0 downloads it on every refresh */
+	private long mImageRefreshInterval = 0;
+
+	/**
+	 * Sets how long, in seconds, a stored channel image is reused before it is downloaded again.
+	 * Only an image stored under the same file name is reused. With 0, the default, the image is
+	 * downloaded on every refresh.
+	 */
+	public void setImageRefreshInterval(long seconds) {
+		this.mImageRefreshInterval = seconds;
+	}
+
     protected class SetChannelImageListener implements RssHandler.OnSetChannelImageListener {
     	
 		/**
-		 * Downloads the channel image to <data path>/Images/<channel id>-<URL file name> through a
+		 * Does nothing more when the stored image has the same name and is younger than
+		 * mImageRefreshInterval. Otherwise
+		 * downloads the channel image to <data path>/Images/<channel id>-<URL file name> through a
 		 * .tmp file. Example: id 42 and URL ending /art/cover.jpg give "42-cover.jpg". All errors
 		 * are swallowed, so image problems never affect the refresh.
 		 */
@@ -314,6 +328,15 @@
 				path += String.valueOf(mChannel.getId()) + "-" + url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
 	            String file_new = path;
 				
+				// A recent enough image under the same name is reused without a download.
+				if (mImageRefreshInterval > 0 && file_new.equals(file_old)) {
+					File file_stored = new File(file_old);
+					long age = (Calendar.getInstance().getTimeInMillis() - file_stored.lastModified())/1000;
+					// A negative age means the clock was moved back, the image is downloaded then.
+					if (file_stored.length() > 0 && age >= 0 && age < mImageRefreshInterval)
+						return;
+				}
+
 				final String file_tmp = file_new + ".tmp";
 				int iErr = new MyHttpClient().downloadFile(mChannel.getItunesImageURL(), file_tmp);
 
@@ -346,6 +369,9 @@
 						else {
 							/* keep the current (old) channel image */
 							file_new_channel.delete();
+							// The image was just found to be current, so its reuse time starts over.
+							if (mImageRefreshInterval > 0)
+								file_origin.setLastModified(Calendar.getInstance().getTimeInMillis());
 						}
 					}
 				}
